The version check behind the one-time catalogue refresh is unreliable. Reading the installed version uses a call that only exists from Android 9 on, so on older devices the check at home-screen start-up fails with an error instead of answering. And when the package info cannot be read at all, the check treats the version as 0. That drops the cached catalogue and records 0 as handled, so the next normal launch drops it again. The check should work on every supported Android release and do nothing when the installed version is unknown.

The update handling is three calls that HomeActivity makes in sequence. needsUpdate asks whether the installed version differs from the one stored under KEY_VERSION. If it does, applyUpdate drops the cached sticker catalogue and finishUpdate stores the installed version. Both needsUpdate and finishUpdate get that version from the private versionCode, which reads PackageInfo and returns info.getLongVersionCode(). When NameNotFoundException is thrown, it returns 0.

The first weakness is getLongVersionCode itself. It arrived in API 28 (Build.VERSION_CODES.P), and nothing here guards it. On an older release the method does not exist and the call fails with NoSuchMethodError, which is not caught because the catch only covers NameNotFoundException. If the app still supports those releases, and nothing in these lines says otherwise, the home screen's start-up check crashes there. The fix is to call getLongVersionCode only when Build.VERSION.SDK_INT is at least P, and to fall back to the int field info.versionCode below that. The field is deprecated, so the method gets @SuppressWarnings("deprecation"), and android.os.Build has to be imported.

The second weakness is the 0 fallback. It is indistinguishable from a real reading. If the package info can't be read, needsUpdate compares "0" with, say, a stored "57", says an update is pending, and the caller drops the catalogue. finishUpdate then writes "0". On the next ordinary launch the real version 57 no longer matches "0", so the catalogue is dropped a second time, and the stored value is wrong in between. I want versionCode to return a distinct sentinel, UNKNOWN_VERSION = -1. needsUpdate should answer false for it, and finishUpdate should write nothing. An unknown version gives no grounds to discard the cache and nothing meaningful to record.

I considered leaving needsUpdate alone and only guarding finishUpdate. That would still drop the catalogue on every launch where the version can't be read, which is the part that costs a network fetch. Making needsUpdate false covers the whole sequence, because the caller only runs applyUpdate and finishUpdate after a true answer. finishUpdate gets its own guard anyway, because it is public and could be called on its own. I also considered keeping 0 as the marker, but a manifest may legitimately declare version code 0, while a negative code cannot be installed. So -1 cannot collide.

The stored format stays String.valueOf of a long, exactly as before. On API 28 and later the value read is the same getLongVersionCode result, so existing stored entries keep matching and no device sees a spurious refresh. On older releases the int field is widened to long and written the same way. Those devices could never have stored anything before, because the read failed first, so there is nothing to stay compatible with. Both javadocs change to say what happens for an unknown version, and versionCode gets a short comment naming its sentinel. isAdFree and its two aliases are untouched.

Two examples. Take version 57 on an API 26 device with nothing stored. Today needsUpdate throws NoSuchMethodError. Afterwards versionCode returns 57, "57" does not equal null, needsUpdate is true, the catalogue is dropped once, and finishUpdate stores "57". A second launch then compares "57" with "57" and returns false. Now take a launch where getPackageInfo throws NameNotFoundException with "57" stored. Today that drops the catalogue and stores "0". Afterwards needsUpdate returns false and the stored "57" survives.

A test should pin down four things. With a mocked PackageManager that throws NameNotFoundException, needsUpdate returns false and finishUpdate leaves KEY_VERSION unchanged. On an SDK level below P the version comes from versionCode without error. On P and above a fresh install reports an update exactly once, before finishUpdate records it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import util.PrefsHelper;
 
@@ -17,6 +18,8 @@
     static final String PREFS = "app_status";
     static final String KEY_AD_FREE = "ad_free";
     static final String KEY_VERSION = "version_code";
+    /** Returned by versionCode when the installed version cannot be read. */
+    private static final long UNKNOWN_VERSION = -1;
 
     public static boolean adFree;
     public static boolean adEligible;
@@ -35,9 +38,16 @@
         return isAdFree(context);
     }
 
-    /** True when the installed version differs from the one recorded by finishUpdate. */
+    /**
+     * True when the installed version differs from the one recorded by finishUpdate. False when
+     * the installed version cannot be read, since there is nothing to compare or record then.
+     */
     public static boolean needsUpdate(Context context) {
-        return !String.valueOf(versionCode(context)).equals(PrefsHelper.getString(context, PREFS, KEY_VERSION));
+        long current = versionCode(context);
+        if (current == UNKNOWN_VERSION) {
+            return false;
+        }
+        return !String.valueOf(current).equals(PrefsHelper.getString(context, PREFS, KEY_VERSION));
     }
 
     /** Drops the cached online sticker catalogue and its request time, so it is fetched again. */
@@ -46,17 +56,26 @@
         context.getSharedPreferences("rec_apps_onsticker", Context.MODE_PRIVATE).edit().remove("last_time_dy").apply();
     }
 
-    /** Records the installed version as handled. */
+    /** Records the installed version as handled; does nothing when that version cannot be read. */
     public static void finishUpdate(Context context) {
-        PrefsHelper.putString(context, PREFS, KEY_VERSION, String.valueOf(versionCode(context)));
+        long current = versionCode(context);
+        if (current == UNKNOWN_VERSION) {
+            return;
+        }
+        PrefsHelper.putString(context, PREFS, KEY_VERSION, String.valueOf(current));
     }
 
+    /** The installed version code, or UNKNOWN_VERSION when the package cannot be read. */
+    @SuppressWarnings("deprecation")
     private static long versionCode(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.getLongVersionCode();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return UNKNOWN_VERSION;
         }
     }
 }
